A contact whose stored user details carry an empty phone number is reported as having no number, even when the stored profile holds a usable one. Only a null number in the details lets the profile answer. The time zone check, by contrast, treats null and empty alike. The stored lookups should follow one rule: an empty value counts as missing, so the phone lookup goes on to the profile. That rule should be stated once rather than separately for each field. The own number, nicknames, time zones and the enabled state must come out as they do today.

The phone lookup has three possible sources. For the own jid it asks the settings and nothing else. For any other jid it reads the stored user details, and it turns to the stored profile only when the number it has so far is null. That last test, `phone == null`, is the cause of the problem: an empty string is not null, so it is accepted as the answer and the profile is never queried.

An example shows it. Suppose the details for a jid hold "" as the phone number and the profile for the same jid holds "+15550100". Under the present lines `phone` becomes "", the `phone == null` branch is skipped, and the subscriber receives "". Under the new lines the empty number fails the `StringUtils.isEmpty` test, the profile is read, and the subscriber receives "+15550100".

A second example shows what must not move. If the details hold "+15550111" and the profile holds "+15550100", the present lines answer "+15550111" without touching the profile, and the new lines do the same, because a non-empty number from the details still returns at once. The order of sources is right as it is; only the condition for moving on from the first one is too narrow.

The comment beside the test says outright that a non-null number from the details wins even if it is empty, so this is a change of behaviour and not just a tidy-up. I think it is the right one. A subscriber already gets "" when nothing is known, so an empty number from the details tells it nothing that a missing one does not. If an empty number in the details is ever meant to say that a contact withholds the number, the profile should not fill it in; that meaning is probably not intended, but it is worth checking with whoever writes the details.

The smallest fix would be to swap the null test for an emptiness test and leave everything else. I don't want to stop there, because the surrounding shape is what let the inconsistency in. `phoneNumber` is assigned in four different branches, and the rule about a missing profile or a null field is written out again for the nickname, again for the time zone, and once more in a slightly different form in `isTimeZoneEnabled`. With several copies of one rule, it is easy for one of them to drift, and the phone lookup is the one that has.

So I split the work into small steps. One helper reads a single field of the stored profile and gives null when there is no profile. Another does the same for the phone number in the user details. A third turns null into the empty string that subscribers receive. The phone lookup then reads as its own documented order: settings for the own jid, then details, then profile, each with an early return.

The field to read has to be passed in somehow. The class already depends on RxJava, so `Func1` from `rx.functions` serves, with method references such as `Profile::getNickname`. I prefer it to `java.util.function.Function`, which is absent on older Android releases. A switch over some field enumeration would also work, but it would add a type just to pick between three getters.

The nickname and time zone loaders become one call each to a shared loader that wraps the read in `Single.fromCallable`. That wrapping matters: both of them read storage when a subscriber arrives, not when the method is called, and moving the read out of the callable would quietly change that. A nickname of null, a nickname of "" and a missing profile all give "" today and still do.

`isTimeZoneEnabled` needs more care, because it logs the value before judging it. If I fed it the already converted string, a missing profile would print nothing after the jid where it now prints "null". That is why the profile helper returns the raw value, null included, and the conversion to an empty string is a separate step. Concatenating a null string prints "null", which is what both a missing profile and a null time zone print at present.

The result of that check is the same too. With a stored time zone of "GMT+01:00" the present expression finds a profile and a non-empty value and answers true; the new one finds the same value non-empty and answers true. With no profile the present expression stops at the null comparison and answers false, while the new one hands null to `StringUtils.isEmpty` and answers false. The present code already passes that method a null when a profile has no time zone, so it is not being asked anything new.

The own number deserves a word, since it would be tempting to let it fall through to the profile as well. The comment there is explicit that no storage lookup happens for the current user even when the settings hold no number, and I keep that. Widening it would be a separate decision about which source is the authority for the account holder, and nothing in the inconsistency between stored details and stored profiles calls for it.

The reads sit inside callables now, and a callable may throw anything, with the failure reaching the subscriber. Once they move into ordinary methods, the compiler wants any checked exception declared. I declare `throws Exception` on the two helpers that call `UserDataManager`, so whatever it raises takes the same route as before. It may be possible to narrow this, but that depends on what the manager's methods declare, which still has to be checked.

There is one cost. A contact with an empty number in the details now triggers a profile lookup that did not happen before. It is the same call that already runs when the details are missing, and it happens only when the details have nothing useful to offer, so I accept it. The class is constructed from the settings, the user data manager, the binder and the clock, and I need nothing beyond those, so the places that build it carry on unchanged.

Tests should pin the phone lookup first: empty details with a filled profile give the profile's number, filled details never query the profile, and empty or null values in both give "". The own jid with no number in the settings should give "" with no call to the user data manager. For the profile fields, a missing profile and a null field should both give "", and nothing should be read before subscription. The enabled check needs a missing profile, a null, an empty and a filled time zone, with only the last one true.

@@ -1,7 +1,8 @@
 /*
  * Answers profile questions (phone number, nickname, time zone, own id) by reading
  * MessengerSettings and UserDataManager, mostly inside Single.fromCallable, so the lookups run
- * when a subscriber subscribes and a missing value comes back as an empty string. Turning the time
+ * when a subscriber subscribes and a missing value comes back as an empty string. In the stored
+ * user details and profiles, null and empty both count as missing. Turning the time
  * zone on or off goes through the server: the service binder supplies a ProfileManager plugin,
  * which updates or clears the time zone for the own user id. isTimeZoneEnabled reads the stored
  * own profile back, so it reports enabled exactly when that profile holds a non-empty time zone.
@@ -23,9 +24,11 @@
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 import rx.Single;
+import rx.functions.Func1;
 
 /**
  * Default implementation of the ProfileInteractor interface.
@@ -41,6 +44,11 @@
      * Tag for the debug line written by isTimeZoneEnabled.
      */
     static final String LOG_TAG = "DefaultProfileInteractor";
+
+    /**
+     * What the loaders emit when no source holds a value.
+     */
+    private static final String MISSING_VALUE = "";
 
     /**
      * @see DefaultProfileInteractor
@@ -81,55 +89,29 @@
         // Lookup order: the own jid is answered from settings only; any other jid tries the stored
         // user details first and falls back to the stored profile.
         return Single.fromCallable(() -> {
-            final String phoneNumber;
-
             // For the current user no storage lookup happens, even if the settings hold no number.
             if (jid.equals(messengerSettings.getUserId())) {
-                String ownPhoneNumber = messengerSettings.getPhoneNumber();
-                phoneNumber = ownPhoneNumber;
-            } else {
-                final UserDetails userDetails = userDataManager.loadUserDetailsForJid(jid);
-                String phone = null;
-                if (userDetails != null) {
-                    phone = userDetails.getPhoneNumber();
-                }
-
-                // The profile is queried only when the details are missing or carry a null phone;
-                // a non-null number from the details wins even if it is empty.
-                if (phone == null) {
-                    final Profile profile = userDataManager.loadProfileByJid(jid);
-                    if (profile != null) {
-                        phone = profile.getPhone();
-                        phoneNumber = phone;
-                    } else {
-                        phoneNumber = phone;
-                    }
-                } else {
-                    phoneNumber = phone;
-                }
+                return valueOrMissing(messengerSettings.getPhoneNumber());
             }
 
-            // A null from every source becomes "", so subscribers always receive a string. For
-            // example, an unknown jid with no details and no profile yields "".
-            return phoneNumber != null ? phoneNumber : "";
+            // The profile is queried only when the details are missing or carry a null or empty
+            // phone; a non-empty number from the details always wins.
+            final String detailsPhone = findDetailsPhone(jid);
+            if (!StringUtils.isEmpty(detailsPhone)) {
+                return detailsPhone;
+            }
+
+            // Subscribers always receive a string. For example, an unknown jid with no details and
+            // no profile yields "".
+            return valueOrMissing(findProfileValue(jid, Profile::getPhone));
         });
     }
 
     @Nonnull
     @Override
     public Single<String> loadNickName(@Nonnull String jid) {
-        return Single.fromCallable(() -> {
-            final String nickName;
-            final Profile profile = userDataManager.loadProfileByJid(jid);
-            // Both a missing profile and a profile without a nickname give "".
-            if (profile != null && profile.getNickname() != null) {
-                nickName = profile.getNickname();
-            } else {
-                nickName = "";
-            }
-
-            return nickName;
-        });
+        // Both a missing profile and a profile without a nickname give "".
+        return loadProfileValue(jid, Profile::getNickname);
     }
 
     @Nonnull
@@ -143,31 +125,20 @@
 
     @Override
     public Single<String> loadTimeZone(String jid) {
-        return Single.fromCallable(() -> {
-            final String timezone;
-            final Profile profile = userDataManager.loadProfileByJid(jid);
-            // A missing profile and a null time zone both yield "", so callers cannot tell them
-            // apart.
-            if (profile != null && profile.getTimezone() != null) {
-                timezone = profile.getTimezone();
-            } else {
-                timezone = "";
-            }
-
-            return timezone;
-        });
+        // A missing profile and a null time zone both yield "", so callers cannot tell them apart.
+        return loadProfileValue(jid, Profile::getTimezone);
     }
 
     @Override
     public Single<Boolean> isTimeZoneEnabled() {
         return Single.fromCallable(() -> {
             String userJid = messengerSettings.getUserId();
-            Profile profileByJid = userDataManager.loadProfileByJid(userJid);
-            // Writes "null" when no profile is stored for the own user.
-            LogUtils.d(LOG_TAG, "User time zone: " + userJid + " " + (profileByJid == null ? "null" : profileByJid.getTimezone()));
+            String timeZone = findProfileValue(userJid, Profile::getTimezone);
+            // Writes "null" when the own user has no stored profile or no time zone in it.
+            LogUtils.d(LOG_TAG, "User time zone: " + userJid + " " + timeZone);
             // Null and empty time zones both count as disabled; any non-empty stored value, such
             // as "GMT+01:00", counts as enabled.
-            return profileByJid != null && !StringUtils.isEmpty(profileByJid.getTimezone());
+            return !StringUtils.isEmpty(timeZone);
         });
     }
 
@@ -191,4 +162,41 @@
                 }
         );
     }
+
+    /**
+     * Emits one field of the stored profile, or {@link #MISSING_VALUE} if there is none. The
+     * profile is read on subscription.
+     */
+    @Nonnull
+    private Single<String> loadProfileValue(String jid, Func1<Profile, String> field) {
+        return Single.fromCallable(() -> valueOrMissing(findProfileValue(jid, field)));
+    }
+
+    /**
+     * Reads one field of the stored profile. Null means that the profile or the field is missing.
+     * Storage failures are passed on, so that they reach the subscriber.
+     */
+    @Nullable
+    private String findProfileValue(String jid, Func1<Profile, String> field) throws Exception {
+        final Profile profile = userDataManager.loadProfileByJid(jid);
+        return profile != null ? field.call(profile) : null;
+    }
+
+    /**
+     * Reads the phone number from the stored user details. Null means that the details or the
+     * number are missing. Storage failures are passed on, so that they reach the subscriber.
+     */
+    @Nullable
+    private String findDetailsPhone(String jid) throws Exception {
+        final UserDetails userDetails = userDataManager.loadUserDetailsForJid(jid);
+        return userDetails != null ? userDetails.getPhoneNumber() : null;
+    }
+
+    /**
+     * Replaces null by {@link #MISSING_VALUE}, so that subscribers always receive a string.
+     */
+    @Nonnull
+    private static String valueOrMissing(@Nullable String value) {
+        return value != null ? value : MISSING_VALUE;
+    }
 }
